The tests for turning on a camera's motion detection and human detection can pass without the tap doing anything: one does not fix the starting state, the other only checks that the switch appears. Each should prove that tapping stores detection as on, and that human detection leaves motion detection on.

The motion detection test creates an sp_indoor_cam1 with no settings, taps switch_motion and waits until detection_enabled is true. It never says what the value is before the tap, so the result depends on whatever a new camera starts with. The human detection test has a different gap. Its name says the feature can be turned on when off, and it does store human_detect_enabled as false, but it stops once switchHumanDetectBeta is on screen. It never taps the switch or looks at the stored setting again.

I can fix the first by storing detection_enabled as false when the camera is made, using the same settings argument the outdoor test already passes. Asserting the default instead would tie the test to a value it has no interest in. For the second I keep the wait for the switch, since it shows the screen is ready, then tap the switch and wait on the stored value. That needs the camera's id, which the test currently discards. Renaming the test to match its weaker check would be easier, but it would leave the actual switching untested.

Take a camera whose detection_enabled is already true. Today the motion condition is met even if the tap does nothing. With a stored false, a dead tap leaves false and the wait cannot succeed; only a working tap gives true. For the outdoor camera, human_detect_enabled false with a visible switch is enough to pass today. Afterwards false no longer passes, and the value has to become true.

The outdoor camera starts with detection_enabled true, and turning on human detection should not disturb that, so I check both values in one condition. A tap that stored human detection as true but motion detection as false would then fail. I am assuming the switch stores its value directly, as switch_motion does; if it probably asks for confirmation first, the test would need to answer that, which still has to be checked on a run.

@@ -41,7 +41,9 @@
 
     @Test
     fun aCamerasMotionDetectionIsTurnedOn() {
-        val cam = camera("sp_indoor_cam1")
+        // Motion detection is stored as off first, so that only the tap can meet the condition
+        // below, whatever a new camera starts with.
+        val cam = camera("sp_indoor_cam1", settings = mapOf("detection_enabled" to false))
         app.waitForFragment(DeviceSettingsCameraFragment::class.java).click("container_change_detection")
             .waitForFragment(DeviceSettingsLorvivikProtectCameraDetectionFragment::class.java).click("switch_motion")
             .waitFor("detection on") { global(cam)["detection_enabled"] == true }
@@ -120,11 +122,15 @@
     @Test
     fun anOutdoorCamerasHumanDetectionCanBeTurnedOnWhenOff() {
         // The feature is enabled before the camera is created, so the detection screen can offer
-        // the human detection switch.
+        // the human detection switch. The switch starts off, with motion detection on.
         cloud.setFeatures("human_detection")
-        camera("sp_outdoor_cam1", settings = mapOf("detection_enabled" to true, "human_detect_enabled" to false))
+        val soc = camera("sp_outdoor_cam1", settings = mapOf("detection_enabled" to true, "human_detect_enabled" to false))
         app.waitForFragment(DeviceSettingsSocFragment::class.java).click("container_change_detection")
             .waitForFragment(DeviceSettingsSocDetectionFragment::class.java)
             .waitFor("the human detection switch") { app.shows("switchHumanDetectBeta") }
+        // The tap must store human detection as on and leave motion detection on.
+        app.click("switchHumanDetectBeta").waitFor("human detection on") {
+            global(soc)["human_detect_enabled"] == true && global(soc)["detection_enabled"] == true
+        }
     }
 }
